The activity info object stores the activity instance id as an int, while every other identifier it carries is a long. A caller that holds the id as a long has to cast it down itself. If the value is too large, the cast silently produces a different, often negative number. That wrong id then ends up in instance names and command output with nothing to point at the cause.

Callers with a long id should be able to hand it over directly. A value that does not fit should be refused with a clear message naming the value, the allowed range and the activity it belongs to.

The class is a plain carrier. It holds an activity's code, diagram id, plan id, execution date, manager host name and instance id, plus locale, user, profile, program and message. Its three constructors fill different subsets of these. Each field has a getter and a setter that store values exactly as given. All the identifiers are long except `activityInstanceId_`, which is an int. The field comment says this outright: a caller holding a long instance id must narrow it before calling the constructor or setter.

That narrowing is where the weakness is. The class offers only int-typed entry points for the instance id: the fourteen-argument constructor, the six-argument constructor and `setActivityInstanceId( int v )`. So the cast lives in every caller that works with longs. A Java narrowing cast never fails; it just keeps the low 32 bits. Take 3000000000L. Cast to int, it becomes -1294967296. That gets stored, returned by `getActivityInstanceId`, and printed by `toString` as "activityInstanceId=-1294967296". It probably also flows into the dotted instance name that the activity instance builds from host, plan, diagram, code and instance id. The failure surfaces far from where it happened, and nothing says the number was ever different.

I want the class itself to accept a long instance id and decide whether it fits. This class is the one that owns the int representation. If it refuses out-of-range values with a proper message, each caller no longer needs its own cast or its own range check. The message can also say which activity was affected, because the constructor already receives the activity code, diagram id and plan id. A bare cast at a call site knows none of that unless the caller goes to the trouble.

The alternative the file itself hints at is widening `activityInstanceId_` to long. That would change `getActivityInstanceId`'s return type, the existing setter's parameter and the serialized shape of the class, and the class implements Serializable and is passed in remote calls. I am not going to touch a stored or transmitted format or a getter's return type that other code relies on. Adding long-accepting overloads keeps the field, the int constructors, the int setter and the getter exactly as they are.

The core of the change is one private static helper. It takes the long instance id together with the activity code, diagram id and plan id. It throws IllegalArgumentException when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the value cast to int. The helper has to be static because the constructor overloads call it inside their `this(...)` delegation, before the instance exists. A static method is allowed there; an instance method is not.

The exception text follows the name=value style that `toString` already uses: "activityInstanceId=" plus the value, then "does not fit in an int (allowed range -2147483648 to 2147483647)", then "for activityCode=…, diagramId=…, planId=…". For the earlier example with activity code 7, diagram 2 and plan 1, the message reads "activityInstanceId=3000000000 does not fit in an int (allowed range -2147483648 to 2147483647) for activityCode=7, diagramId=2, planId=1". That is enough to find the offending activity without a debugger.

I only check the int range. I do not reject zero or negative ids. The fields default to 0, the no-argument constructor leaves the id at 0 until a setter runs, and nothing in the class says which values are legal. Inventing a stricter rule would be guesswork and could reject values callers pass today. The one failure this class can state with certainty is that a value cannot be represented in its own field.

There are two new constructor overloads, each mirroring an existing one with `long activityInstanceId` in the same position. Each delegates to its int counterpart through the helper. Everything else therefore stays identical: the fourteen-argument form copies every argument, and the six-argument form still sets `isDelayQueue_` to false and leaves the other fields null or 0. I considered copying the field assignments instead of delegating. That would create a second place to keep in sync whenever a field is added, so delegation is the better choice.

Overload resolution has to keep existing callers on the int versions. The worker-starting code builds this object with the fourteen-argument constructor and passes `(iActInstance+1)`, an int expression. With an int argument, both the int and the long constructors are applicable, and the int one is more specific because int widens to long. The compiler therefore still picks the int constructor, and the object built is the same as today. The same holds for `setActivityInstanceId` called with an int. Only a caller that passes a genuine long reaches the new code, and such a call does not compile today.

The setter overload takes a long and checks it against the object's current `activityCode_`, `diagramId_` and `planId_`. If those were set first, the message identifies the activity. If they were not, it shows zeros, which is still accurate about the object's state. Because the helper throws before the assignment, a rejected value leaves `activityInstanceId_` unchanged rather than half-updated.

Two comments become false and need mending. The field comment says a long id "must" be narrowed by the caller before calling the constructor or setter. It should now say that long ids can be passed to the long constructors or setter, which refuse out-of-range values. The header comment claims the class "has no logic" and has three constructors. It should mention the two long overloads, the long setter and the single range check, so it still describes the class honestly. The toString comment and the Date-by-reference comment stay true and need nothing.

For callers, the visible changes are these. There are two new public constructors and one new public setter overload, each taking the instance id as a long. Those three throw IllegalArgumentException with the message above when the id is outside the int range. Nothing about the existing int entry points, the getters, `toString` or the serialized fields changes.

Tests should cover both sides of the boundary. Constructing with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs should store exactly those ints. Passing `Integer.MAX_VALUE + 1L` or `Integer.MIN_VALUE - 1L` should throw IllegalArgumentException whose message contains the offending value and the activity code, diagram id and plan id that were passed. For the six-argument long constructor, a test should confirm `getIsDelayQueue()` is still false and the locale and user fields are still null. For the setter, a test should set the codes first, then pass 3000000000L, expect the exception and confirm `getActivityInstanceId()` still returns its previous value. One more test should confirm that a plain int argument still compiles and behaves as before.

Under the present lines, a caller casting 3000000000L stores -1294967296 without complaint. Under the new lines, the same long passed directly is refused with a message that names the activity, and a value such as 42L is stored as 42 exactly as `(int) 42L` would have been.

@@ -1,8 +1,11 @@
 /*
  * Carries the data a command needs to run one activity instance and its request, plus whether that
- * instance is waiting in the delay queue. It has no logic: three constructors fill different sets
- * of fields, each field has a plain getter and setter, and toString prints every field. All fields
- * are primitives, String or Date, so instances work with default Java serialization.
+ * instance is waiting in the delay queue. It has almost no logic: three constructors fill different
+ * sets of fields, two more accept the activity instance id as a long, each field has a plain getter
+ * and setter (the instance id also has a long setter), and toString prints every field. The only
+ * check is that a long activity instance id must fit in the int field; otherwise an
+ * IllegalArgumentException names the value and the activity. All fields are primitives, String or
+ * Date, so instances work with default Java serialization.
  */
 package isf.domain.gcws;
 
@@ -22,8 +25,9 @@
 	private boolean			isDelayQueue_				= false;
 	
 	/**
-	 * Identifiers are long except activityInstanceId_, which is int, so a caller holding a long
-	 * instance id must narrow it before calling the constructor or setter.
+	 * Identifiers are long except activityInstanceId_, which is int. A caller holding a long
+	 * instance id can pass it to the long constructors or setter, which refuse a value outside
+	 * the int range with an IllegalArgumentException instead of narrowing it silently.
 	 */
 	private long			activityCode_				= 0;
 	private long			diagramId_					= 0;
@@ -83,6 +87,33 @@
 	}
 	
 	/**
+	 * Same as the constructor above, for callers that hold the activity instance id as a long.
+	 * Throws IllegalArgumentException, naming the activity, if the id does not fit in an int.
+	 */
+	public GcwsActivityInfo
+	(
+		boolean	isDelayQueue,
+		long	activityCode,
+		long	diagramId,
+		long	planId,
+		Date	executionDate,
+		String 	managerHostName,
+		long 	activityInstanceId,
+		String	countryCode,
+		String	languageCode,
+		long	userId,
+		String	userName,
+		long	profileId,
+		String 	program,
+		String 	msg				
+	)
+	{
+		this( isDelayQueue, activityCode, diagramId, planId, executionDate, managerHostName,
+			toActivityInstanceId( activityInstanceId, activityCode, diagramId, planId ),
+			countryCode, languageCode, userId, userName, profileId, program, msg );
+	}
+	
+	/**
 	 * Sets only the activity identity, date, host and instance id; locale, user, profile, program
 	 * and message stay null or 0, and the instance is marked as being in the activities queue
 	 * rather than the delay queue.
@@ -104,6 +135,24 @@
 		managerHostName_		= managerHostName;
 		activityInstanceId_		= activityInstanceId;
 		isDelayQueue_			= false;
+	}
+
+	/**
+	 * Same as the constructor above, for callers that hold the activity instance id as a long.
+	 * Throws IllegalArgumentException, naming the activity, if the id does not fit in an int.
+	 */
+	public GcwsActivityInfo
+	(
+		long	activityCode,
+		long	diagramId,
+		long	planId,
+		Date	executionDate,
+		String 	managerHostName,
+		long 	activityInstanceId
+	)
+	{
+		this( activityCode, diagramId, planId, executionDate, managerHostName,
+			toActivityInstanceId( activityInstanceId, activityCode, diagramId, planId ) );
 	}
 
 	/**
@@ -138,6 +187,11 @@
 	public void setExecutionDate( Date v ){ executionDate_ = v; }
 	public void setManagerHostName( String v ){ managerHostName_ = v; }
 	public void setActivityInstanceId( int v ){ activityInstanceId_ = v; }
+	/**
+	 * Throws IllegalArgumentException, naming the current activity code, diagram id and plan id,
+	 * if v does not fit in an int; the stored instance id is then left unchanged.
+	 */
+	public void setActivityInstanceId( long v ){ activityInstanceId_ = toActivityInstanceId( v, activityCode_, diagramId_, planId_ ); }
 	public void setCountryCode( String v ){ countryCode_ = v; }
 	public void setLanguageCode( String v ){ languageCode_ = v; }
 	public void setUserId( long v ){ userId_ = v; }
@@ -146,6 +200,32 @@
 	public void setProgram( String v ){ program_ = v; }
 	public void setMsg( String v ){ msg_ = v; }	
 
+	
+	
+	/**
+	 * Converts a long activity instance id to the int that this class stores. A value that does
+	 * not fit in an int is refused with an IllegalArgumentException that names the value, the
+	 * allowed range and the activity it belongs to, instead of being silently truncated by a cast.
+	 */
+	private static int toActivityInstanceId
+	(
+		long	activityInstanceId,
+		long	activityCode,
+		long	diagramId,
+		long	planId
+	)
+	{
+		if( activityInstanceId < Integer.MIN_VALUE || activityInstanceId > Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException
+			(
+				"activityInstanceId=" + activityInstanceId + " does not fit in an int (allowed range "
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ") for activityCode=" + activityCode
+				+ ", diagramId=" + diagramId + ", planId=" + planId
+			);
+		}
+		return (int) activityInstanceId;
+	}
 	
 	
 	/**
